The motion step row only changes state by touching its views directly. Calling setStepState before onCreateView has inflated the row crashes, because the root view is still null. A view that is destroyed and created again comes back with every step waiting, so any progress already made is lost. The fragment should remember each step's state itself. States set while there is no view should show up as soon as the view is inflated, and the same applies every time it is inflated again. Callers should also be able to read back the state a step is in.

Today the fragment has only two pieces of state: the step list and the root view. setStepState checks that the list is not empty and that the index lies within 0..size-1, then goes straight into a switch on the index. Each branch calls rootView.findViewById. Nothing checks rootView itself; the comment above it only says the method should be called after onCreateView. resetSteps loops over setStepState, and its comment says it has the same need.

The failure follows directly from those lines. With three steps passed to setSteps and no view yet, setStepState(0, STEP_CURRENT) passes both checks. It reaches case 0 and calls findViewById on a null rootView, which throws a NullPointerException. resetSteps fails the same way. Calling order is the only protection, and the main activity probably calls setSteps and setStepState around the fragment transaction, so getting the order wrong is easy.

The second gap is view recreation. The fragment never overrides onDestroyView, so rootView keeps pointing at the old layout after its view is gone. The step progress exists only as icons and colours on that old layout. When onCreateView runs again it inflates a fresh layout and fills in the titles, but nothing puts back the completed and current steps. A later setStepState between onDestroyView and the next onCreateView also touches a detached view. For STEP_CURRENT it calls getActivity() on a fragment that may no longer be attached.

The remedy is to make the fragment the owner of the step states, with the views only showing them. I keep a second list, stepStates, parallel to steps. setSteps clears it together with the step list and then fills it with STEP_UNDO, one entry per copied step. The two lists therefore always have the same size, and stepStates.set(index, state) inside the existing bounds check is always in range. STEP_UNDO is the right starting value because resetSteps already treats it as the initial state. Its doc says it restores every step to the initial state, and that means the layouts probably show STEP_UNDO when first inflated.

setStepState then does three things in order. It keeps the existing empty and bounds checks unchanged, records the state, and returns early if rootView is null. Only when a view exists does it call a new private applyStepState, which holds the view work. onCreateView calls a helper after bindStepTexts that walks stepStates and applies every recorded state other than STEP_UNDO. Skipping STEP_UNDO keeps a freshly inflated row looking exactly as it does today when nothing has been set. That matters for the usual case, where the caller sets states only after the view exists.

I considered an alternative: keep the four-branch switch and just add a rootView null check at the top of setStepState. That removes the crash but drops the state on the floor, which is worse than crashing in a quieter way. The caller would believe step one is current while the row shows it waiting. Recording the state is the only option that makes the call mean the same thing whenever it is made.

Restoring states and stopping ripples both need to map an index to view ids. So I rewrite the switch in setStepState into two small id helpers, getRippleId and getIncomingLineId, plus one straight-line applyStepState. The ripple is always updated. For index 0 the method returns before touching a line, matching the old case 0. For 1 to 3 it colours the incoming line ginger yellow when the state is STEP_CURRENT and light gray otherwise, as the three old branches did. The ids per index are the same ones the old branches used: ripple_step_first to ripple_step_fourth, and line_first_to_second to line_third_to_fourth. The example comment about setStepState(2, STEP_CURRENT) stays true and moves with the code. Both helpers return View.NO_ID for anything else. applyStepState returns at once when the ripple id is NO_ID, in the same way the old default branch did nothing.

I also override onDestroyView. It stops the ripple of any step recorded as STEP_CURRENT, because that ripple may still be animating on a view that is going away. It then sets rootView to null before calling super. After that, setStepState and resetSteps only record until the next onCreateView. The recorded states survive, so the next inflate shows the same progress. Stopping only the current ripples is enough, because applyRippleState already stops the ripple for COMPLETED and UNDO.

Callers also need a way to read state back, so a public getStepState(int) returns the recorded state. For an index outside 0..size-1, including when no steps are set, it returns null. The bounds test has the same form as the one in setStepState, written against stepStates, which has the same size as steps.

Two examples show the difference. Take three steps and the call setStepState(0, STEP_CURRENT) before the view exists. The old code throws a NullPointerException at rootView.findViewById. The new code leaves stepStates as CURRENT, UNDO, UNDO and returns. onCreateView then inflates the three-step layout, sets the titles, and applies index 0: ripple_step_first gets the in-progress icon, its ratio, speed and 8 dp stroke, and starts rippling. Indexes 1 and 2 are skipped as STEP_UNDO.

For the second example, take step 0 COMPLETED and step 1 CURRENT when the view is destroyed and recreated. Today the new layout shows all steps waiting with gray lines. With the change, onDestroyView stops ripple_step_second and drops the root. onCreateView then shows the done icon on ripple_step_first, and a running ripple on ripple_step_second with line_first_to_second in ginger yellow.

Several edge cases need checking. A list longer than four steps already makes getLayoutRes return -1, so onCreateView fails as before and rootView never becomes non-null. Any states recorded for such a list therefore only go into the record, and the NO_ID guard covers index 4 and up in any case. Calling setSteps while a view exists still does not re-inflate, as today, since the class comment requires setSteps before the view is created. It now also resets the record to STEP_UNDO. applyRippleState still uses getActivity() for STEP_CURRENT, but it now runs only while rootView is set, which is between onCreateView and onDestroyView, when the fragment is attached. I extend its comment to say so. The class header, the comment at the top of setStepState and the resetSteps comment all claim a view is required or that the root view is the only state, so each has to be reworded.

A test should pin down several behaviours. setStepState and resetSteps before onCreateView must not throw, and the recorded states must then appear on the inflated views. After onDestroyView and a new onCreateView, completed and current steps must show again, and the line colour must match. getStepState must return null outside the range and STEP_UNDO for every step right after setSteps. The common path also needs a check: after onCreateView with nothing set, the layout must be left untouched, and setStepState must still change icons and lines immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of 1 to 4 motion steps, each with a ripple icon, a title and a line joining it to
  * the step before. The caller must pass the step list to setSteps before the view is created.
- * onCreateView then picks the layout that matches the step count and fills in the titles. After
- * that, setStepState and resetSteps change each step's icon, ripple animation and incoming line
- * colour. The step list and the inflated root view are the only state, and every view lookup goes
- * through that root.
+ * onCreateView then picks the layout that matches the step count and fills in the titles.
+ * setStepState and resetSteps record each step's state in this fragment, whether or not the view
+ * exists. While the view exists they also change the step's icon, ripple animation and incoming
+ * line colour at once. Every time onCreateView inflates a view it re-applies the recorded states,
+ * so progress set before the view existed, or before the view was destroyed and created again, is
+ * shown. The step list, the recorded states and the current root view are the only state, and
+ * every view lookup goes through that root.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -39,6 +42,11 @@
      * 根View
      */
     private View rootView = null;
+
+    /**
+     * 每一步记录的状态，与steps一一对应；setSteps时全部初始化为STEP_UNDO。
+     */
+    private final List<MotionStepBean.StepState> stepStates = new ArrayList<>();
 
     /**
      * Maps a step count to its layout: 1, 2, 3 and 4 give the one, two, three and four step
@@ -136,64 +144,110 @@
      * 按照步骤位置依次指定每一步的状态，可供外部调用处理步骤间的跳转；
      *
      * @param index 步骤所在顺序，如果步骤有4个，则index范围为[0-3]，分别表示第一步、第二步、第三步、第四步。
-     * @param state 想要转变的步骤状态，枚举MotionStepBean.StepState中定义的三种状态
+     * @param state 想要转变的步骤状态，枚举MotionStepBean.StepState中定义的三种状态。状态总会被记录；
+     *              视图尚未创建或已被销毁时只记录状态，待下一次onCreateView时再应用到界面上。
      */
     public void setStepState(int index, MotionStepBean.StepState state) {
-        // Call only after onCreateView has inflated the root, because every branch looks up views
-        // in it.
         if (steps.isEmpty())
             return;
         // Indexes outside 0..size-1 are ignored. With 3 steps, for example, setStepState(3, ...)
         // does nothing even though the layout has a case for index 3.
         if (index < 0 || index > (steps.size() - 1))
             return;
-
+        // The state is recorded first, so it is kept even when there is no view to show it yet.
+        stepStates.set(index, state);
+        // Without a root view (before onCreateView, or after onDestroyView) only the record
+        // changes. onCreateView applies it to the next view it inflates.
+        if (rootView == null)
+            return;
+        applyStepState(index, state);
+    }
+
+    /**
+     * Shows one step's state on the current root view. The caller makes sure rootView exists and
+     * index lies within 0..size-1.
+     */
+    private void applyStepState(int index, MotionStepBean.StepState state) {
+        int rippleId = getRippleId(index);
+        if (rippleId == View.NO_ID)
+            return;
+        WaterRippleView ripple = rootView.findViewById(rippleId);
+        applyRippleState(ripple, state);
         // Step 0 has no line before it, so only its ripple changes. Steps 1 to 3 also colour the
         // line leading into them.
+        if (index == 0)
+            return;
+        View incomingLine = rootView.findViewById(getIncomingLineId(index));
+        // The incoming line is ginger yellow only while its step is current. Both
+        // COMPLETED and UNDO turn it light gray. For example, with 3 steps,
+        // setStepState(2, STEP_CURRENT) animates ripple_step_third and turns
+        // line_second_to_third yellow.
+        incomingLine.setBackgroundColor(state == MotionStepBean.StepState.STEP_CURRENT ? getResources().getColor(Colors.epaystface_common_interaction_ginger_yellow) : getResources().getColor(Colors.epaystface_common_interaction_light_gray));
+    }
+
+    /**
+     * Maps a step index to its ripple view id: 0 to 3 give ripple_step_first to
+     * ripple_step_fourth. Any other index gives View.NO_ID.
+     */
+    private int getRippleId(int index) {
         switch (index) {
             case 0:
-                WaterRippleView ripple = rootView.findViewById(IdRes.ripple_step_first);
-                applyRippleState(ripple, state);
-                break;
+                return IdRes.ripple_step_first;
             case 1:
-                WaterRippleView stepTwoRipple = rootView.findViewById(IdRes.ripple_step_second);
-                applyRippleState(stepTwoRipple, state);
-                View lineOneToTwo = rootView.findViewById(IdRes.line_first_to_second);
-                // The incoming line is ginger yellow only while its step is current. Both
-                // COMPLETED and UNDO turn it light gray. For example, with 3 steps,
-                // setStepState(2, STEP_CURRENT) animates ripple_step_third and turns
-                // line_second_to_third yellow.
-                lineOneToTwo.setBackgroundColor(state == MotionStepBean.StepState.STEP_CURRENT ? getResources().getColor(Colors.epaystface_common_interaction_ginger_yellow) : getResources().getColor(Colors.epaystface_common_interaction_light_gray));
-                break;
+                return IdRes.ripple_step_second;
             case 2:
-                WaterRippleView stepThreeRipple = rootView.findViewById(IdRes.ripple_step_third);
-                applyRippleState(stepThreeRipple, state);
-                View lineTwoToThree = rootView.findViewById(IdRes.line_second_to_third);
-                lineTwoToThree.setBackgroundColor(state == MotionStepBean.StepState.STEP_CURRENT ? getResources().getColor(Colors.epaystface_common_interaction_ginger_yellow) : getResources().getColor(Colors.epaystface_common_interaction_light_gray));
-                break;
+                return IdRes.ripple_step_third;
             case 3:
-                WaterRippleView stepFourRipple = rootView.findViewById(IdRes.ripple_step_fourth);
-                applyRippleState(stepFourRipple, state);
-                View lineThreeToFour = rootView.findViewById(IdRes.line_third_to_fourth);
-                lineThreeToFour.setBackgroundColor(state == MotionStepBean.StepState.STEP_CURRENT ? getResources().getColor(Colors.epaystface_common_interaction_ginger_yellow) : getResources().getColor(Colors.epaystface_common_interaction_light_gray));
-                break;
-            default:
-                break;
-        }
+                return IdRes.ripple_step_fourth;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a step index to the id of the line leading into that step: 1 to 3 give
+     * line_first_to_second to line_third_to_fourth. Step 0 and any other index give View.NO_ID.
+     */
+    private int getIncomingLineId(int index) {
+        switch (index) {
+            case 1:
+                return IdRes.line_first_to_second;
+            case 2:
+                return IdRes.line_second_to_third;
+            case 3:
+                return IdRes.line_third_to_fourth;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 返回某一步记录的状态，index范围与setStepState相同；超出范围或尚未设置步骤时返回null。
+     */
+    @Nullable
+    public MotionStepBean.StepState getStepState(int index) {
+        if (index < 0 || index > (stepStates.size() - 1))
+            return null;
+        return stepStates.get(index);
     }
 
     /**
      * 传入步骤集合，会在onCreateView中根据集合长度初始化UI并初始化对应的步骤文案，调用者在onCreateView之后才可使用此处的UI。
      */
     public void setSteps(List<MotionStepBean> steps) {
-        // The list is cleared first, so passing null or an empty list leaves no steps.
-        // onCreateView then returns no view.
+        // The list and the recorded states are cleared first, so passing null or an empty list
+        // leaves no steps. onCreateView then returns no view.
         this.steps.clear();
+        this.stepStates.clear();
         if (steps == null || steps.isEmpty())
             return;
         // The elements are copied into this fragment's own list, so later changes to the caller's
         // list do not alter the steps.
         this.steps.addAll(steps);
+        // Every new step starts as STEP_UNDO, the initial state that resetSteps also restores.
+        for (int i = 0; i < this.steps.size(); i++) {
+            this.stepStates.add(MotionStepBean.StepState.STEP_UNDO);
+        }
     }
 
     /**
@@ -203,7 +257,8 @@
         if (this.steps == null || this.steps.isEmpty())
             return;
         // Sets every step to STEP_UNDO, which shows the wait icon, stops each ripple and turns
-        // every connecting line light gray. Like setStepState, this needs the root view to exist.
+        // every connecting line light gray. Like setStepState, it only records the states while
+        // there is no root view, and the next inflated view then shows every step as waiting.
         for (int i = 0; i < this.steps.size(); i++) {
             setStepState(i, MotionStepBean.StepState.STEP_UNDO);
         }
@@ -221,12 +276,46 @@
         // Titles are set now that rootView is assigned, because the title setters return early
         // while it is null.
         bindStepTexts();
+        // The freshly inflated layout is taken to show every step as STEP_UNDO, so only the other
+        // recorded states are applied. This restores progress set before the view existed or on an
+        // earlier view.
+        applyRecordedStepStates();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ripples that are still animating are stopped before their views go away. The recorded
+        // states are kept, so the next onCreateView shows the same progress.
+        if (rootView != null) {
+            for (int i = 0; i < stepStates.size(); i++) {
+                if (stepStates.get(i) == MotionStepBean.StepState.STEP_CURRENT) {
+                    WaterRippleView ripple = rootView.findViewById(getRippleId(i));
+                    ripple.stopRipple();
+                }
+            }
+        }
+        // Dropping the old root makes later setStepState calls only record, instead of touching
+        // views that are no longer shown.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows every recorded state other than STEP_UNDO on the current root view, in step order.
+     */
+    private void applyRecordedStepStates() {
+        for (int i = 0; i < stepStates.size(); i++) {
+            MotionStepBean.StepState state = stepStates.get(i);
+            if (state != MotionStepBean.StepState.STEP_UNDO)
+                applyStepState(i, state);
+        }
+    }
+
     /**
      * Sets one ripple's icon and animation for the given state. STEP_CURRENT uses getActivity(),
-     * so the fragment must be attached when this runs.
+     * so the fragment must be attached when this runs. It runs only while a root view exists,
+     * between onCreateView and onDestroyView, when the fragment is attached.
      */
     private void applyRippleState(WaterRippleView ripple, MotionStepBean.StepState state) {
         switch (state) {
